Two entries on the single job screen can end up as list models with the same id. A second title, subtitle, widget, salary, cover, location or chip group entry repeats the first one's fixed id. Two info or description entries with the same label also collide, as does a label equal to a fixed id. Epoxy tells models apart by id, so such a list can update wrongly. Every model from one build should have its own id, repeated builds of the same list should give the same ids, and lists without clashes should keep today's ids.

buildModels walks the list and hands each entry to a builder by its runtime type. Each builder then names its model. Most do so with a constant: "chipGroup", "salary", "subtitle", "widget", "coverCell", "title", and the location cell's own string. The info and web description builders use the entry's label instead. Nothing in the loop stops the same type from turning up twice, and nothing compares one model's id with those already used.

That matters because Epoxy uses the id as a model's identity. When a new list comes in, it matches old models to new ones by id to work out what was inserted, moved or changed. Epoxy expects ids to be unique within a controller and leaves duplicates as undefined behaviour, unless duplicate filtering is switched on, in which case later duplicates are dropped. Neither outcome suits a job screen where each entry carries its own content.

Text entries are the likeliest case. addTextCell maps TITLE, SUBTITLE and WIDGET to three builders, each with one constant. Suppose the list holds a TITLE with text "About" and later a TITLE with text "Requirements". Today both models are named "title", so on the next setData Epoxy has two candidates for one identity. The existing comments accept this: the salary builder says its id is unique only while there is one salary entry per list.

Labels have the same weakness in another form. Two CellGlobalInfo entries labelled "Contract" both get the id "Contract". Ids are also not scoped by model class, so an info entry whose label happens to be "salary" collides with the salary cell, although the two share no builder. A fix that only counted entries per type would miss that, so uniqueness has to be checked over every id handed out in the build.

I therefore want one small helper that takes the wanted id and the set of ids already used in this build. If the wanted id is free, it comes back untouched. Otherwise the helper tries the same text with "#2", "#3" and so on until one is free, and records the result. Each builder passes the string it uses today through this helper, so the rule lives in one place.

With the new lines, the two titles become "title" and "title#2". An info entry labelled "salary" followed by a salary entry gives "salary" and "salary#2". If a label is literally "title#2" and comes before the second title, "title#2" is already taken and that title becomes "title#3". This is why the helper loops over candidates against the set and does not just keep a counter per name, which could produce an id that some label already owns.

Keeping the first id unchanged is deliberate. A list with one entry per type and distinct labels gets exactly the ids it gets now, including the trailing space in "dateLocationEmployees ", which I leave as it stands. That space looks accidental, but changing it would alter the id of a model that has no problem, and it would do nothing for uniqueness. A repeated location entry becomes "dateLocationEmployees #2", which is odd to read but perfectly distinct.

I considered turning on Epoxy's duplicate filtering, which would be a single call. It removes the clash by removing the later model, so the second title or the second info row would silently vanish from the screen. The entries are legitimate content, and the loop clearly intends to show each recognised one in order, so losing them is a worse result than the one I am fixing.

Putting the list position into every id would also be unique, but one entry inserted near the top would rename everything below it. Epoxy would then see the whole tail as replaced and rebuild those views. Building the id from the text has the opposite flaw: a changed title would look like a different model, and two titles with equal text would still collide. Counting repeats only where they occur disturbs the fewest ids.

The suffix does depend on order among clashing entries. If a new title is inserted before "Requirements", the former "title#2" becomes "title#3" and the newcomer takes "title#2", so Epoxy will treat that as content changes plus an insertion at the end of the group. The displayed content is still right, because each model carries its own text. Avoiding this would need a stable key on the entries themselves, and I see nothing here to serve as one beyond the label already in use.

The set has to start empty for every build. If it lived on and was not cleared, the second setData with the same list would find "title" taken and name it "title#2", which would make every model look new. I could hold it in a field and clear it at the top of buildModels, but a local passed to the builders makes that mistake impossible and leaves no state behind if a build fails halfway. The cost is one more parameter on each private builder, and since they are all private, nobody outside is affected.

WeldeViaFragment constructs the controller with its view model and calls setData with the list, and both keep working as they do. The click callbacks do not read the model id, so forwarding to the listener is untouched: the location cell still opens the coordinates of its own entry, the cover still opens its own employer, and a second widget still asks for the last item to be removed. What changes for a caller is only the id of a model that would otherwise have duplicated an earlier one.

Several comments become untrue and need to follow. The opening description says fixed ids are reused when a type repeats, the info builder says equal labels share an id, and the salary builder relies on there being one salary entry. Each should now describe the label or constant as the wanted id. On the title, subtitle and cover models the id goes in through setText, judging by the constants passed there and by the opening description's statement that every builder sets an id; I keep those calls and change only the value.

A test should build a list with two titles, two equal info labels and an info label equal to "salary" next to a salary entry, then check that all model ids differ and the number of models matches the number of entries. It should build the same list twice and expect identical ids both times, which guards against the set outliving a build. A last case with one entry of each type should confirm that the ids equal those of the plain constants and labels, so that ordinary screens see no difference.

@@ -3,8 +3,9 @@
  * walks the list in order and picks a builder by each entry's runtime type, so models appear in
  * entry order and entries of any other type are skipped. Each builder creates one model, gives it
  * an id and its data, adds it to the controller, and for clickable cells attaches a callback that
- * forwards the click to the WeldeViaListener passed to the constructor. Builders that set a fixed
- * string id reuse that id if the list holds two entries of the same type.
+ * forwards the click to the WeldeViaListener passed to the constructor. No two models of one build
+ * share an id: the first model to ask for an id gets it unchanged, and a later one asking for the
+ * same id gets it with a number appended, as in "title" and then "title#2".
  */
 package hr.quanebex.job_single.single.controller;
 
@@ -31,8 +32,10 @@
 import com.airbnb.epoxy.TypedEpoxyController;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.cells.ChipGroupCellModel;
 import app.ui.cells.DateLocationEmployeesCellModel;
@@ -54,25 +57,27 @@
     @Override
     public void buildModels(final List<? extends CvFormEntry> data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        // Starts empty on every build, so building the same list again gives the same ids.
+        Set<String> usedIds = new HashSet<>();
         // The checks run in order and each entry matches at most one branch; an entry matching
         // none adds no model.
         for (Object data1 : data) {
             if (data1 instanceof CellTopCoverUI) {
-                this.addTopCoverCell((CellTopCoverUI) data1);
+                this.addTopCoverCell((CellTopCoverUI) data1, usedIds);
             } else if (data1 instanceof CellText) {
-                this.addTextCell((CellText) data1);
+                this.addTextCell((CellText) data1, usedIds);
             } else if (data1 instanceof CellChipGroupUI) {
                 // Only the chip list is passed on; the whole chip group becomes one model holding
                 // every chip.
-                this.addCategoriesChipCells(((CellChipGroupUI) data1).chips);
+                this.addCategoriesChipCells(((CellChipGroupUI) data1).chips, usedIds);
             } else if (data1 instanceof CellSalaryUI) {
-                this.addSalaryCell((CellSalaryUI) data1);
+                this.addSalaryCell((CellSalaryUI) data1, usedIds);
             } else if (data1 instanceof CellDateLocationEmployeesUI) {
-                this.addDateLocationEmployeesCell((CellDateLocationEmployeesUI) data1);
+                this.addDateLocationEmployeesCell((CellDateLocationEmployeesUI) data1, usedIds);
             } else if (data1 instanceof CellGlobalInfo) {
-                this.addGlobalInfoCell((CellGlobalInfo) data1);
+                this.addGlobalInfoCell((CellGlobalInfo) data1, usedIds);
             } else if (data1 instanceof CellWebViewDescUI) {
-                this.addWebViewDescCell((CellWebViewDescUI) data1);
+                this.addWebViewDescCell((CellWebViewDescUI) data1, usedIds);
             }
         }
     }
@@ -84,12 +89,27 @@
     }
 
     /**
+     * Returns wantedId if no model of this build has it yet, otherwise wantedId followed by "#2",
+     * "#3" and so on, taking the first one that is free. The returned id is recorded in usedIds.
+     */
+    private final String uniqueId(String wantedId, Set<String> usedIds) {
+        String id = wantedId;
+        int occurrence = 2;
+        // The set covers all cell types, so a label equal to a fixed id is caught here as well.
+        while (!usedIds.add(id)) {
+            id = wantedId + "#" + occurrence;
+            occurrence++;
+        }
+        return id;
+    }
+
+    /**
      * Builds one chip group model for all chips and routes a chip click to onCategoryClicked with
      * that chip's label and the clicked view id.
      */
-    private final void addCategoriesChipCells(List<CellChipUI> chips) {
+    private final void addCategoriesChipCells(List<CellChipUI> chips, Set<String> usedIds) {
         ChipGroupCellModel cell = new ChipGroupCellModel();
-        cell.withIdentifier("chipGroup");
+        cell.withIdentifier(this.uniqueId("chipGroup", usedIds));
         cell.withChips(chips);
         cell.onBindCallback(new OnModelClickListener() {
             @Override
@@ -128,9 +148,9 @@
      * The click handler reads latitude and longitude from the entry captured here, so it opens the
      * coordinates of the entry this model was built from.
      */
-    private final void addDateLocationEmployeesCell(CellDateLocationEmployeesUI location) {
+    private final void addDateLocationEmployeesCell(CellDateLocationEmployeesUI location, Set<String> usedIds) {
         DateLocationEmployeesCellModel cell = new DateLocationEmployeesCellModel();
-        cell.withIdentifier("dateLocationEmployees ");
+        cell.withIdentifier(this.uniqueId("dateLocationEmployees ", usedIds));
         cell.withCellUi(location);
         cell.onBindCallback(new OnModelClickListener() {
             @Override
@@ -143,35 +163,36 @@
         this.add(cell);
     }
 
-    private final void addGlobalInfoCell(CellGlobalInfo info) {
+    private final void addGlobalInfoCell(CellGlobalInfo info, Set<String> usedIds) {
         GlobalInfoCellModel cell = new GlobalInfoCellModel();
-        // The label serves as the model id, so two info entries with the same label share an id.
-        cell.setModelId(info.label);
+        // The label serves as the wanted model id; an entry repeating a label gets a numbered one.
+        cell.setModelId(this.uniqueId(info.label, usedIds));
         cell.setCellUI(info);
         this.add(cell);
     }
 
-    private final void addSalaryCell(CellSalaryUI cellModel) {
+    private final void addSalaryCell(CellSalaryUI cellModel, Set<String> usedIds) {
         SalaryCellModel cell = new SalaryCellModel();
-        // Fixed id: one salary entry per list keeps the id unique.
-        cell.setModelId("salary");
+        // An info or description label may also read "salary", so even a single salary entry
+        // needs the check.
+        cell.setModelId(this.uniqueId("salary", usedIds));
         cell.setSalary(cellModel.salary);
         cell.setApplicationDateVisible(cellModel.applicationDateVisibility);
         cell.setApplicationDate(cellModel.applicationDate);
         this.add(cell);
     }
 
-    private final void addWebViewDescCell(CellWebViewDescUI info) {
+    private final void addWebViewDescCell(CellWebViewDescUI info, Set<String> usedIds) {
         WebViewDescriptionCellModel cell = new WebViewDescriptionCellModel();
-        // As with the info cell, the description's label is its model id.
-        cell.setModelId(info.label);
+        // As with the info cell, the description's label is its wanted model id.
+        cell.setModelId(this.uniqueId(info.label, usedIds));
         cell.setCellDescUI(info);
         this.add(cell);
     }
 
-    private final void addSubtitleCell(String text) {
+    private final void addSubtitleCell(String text, Set<String> usedIds) {
         SubtitleCellModel cell = new SubtitleCellModel();
-        cell.setText("subtitle");
+        cell.setText(this.uniqueId("subtitle", usedIds));
         cell.setSubtitle(text);
         this.add(cell);
     }
@@ -180,18 +201,18 @@
      * Chooses a title, subtitle or widget cell by the entry's type; a type without a case here
      * adds nothing.
      */
-    private final void addTextCell(CellText entry) {
+    private final void addTextCell(CellText entry, Set<String> usedIds) {
         switch (entry.type) {
             case TITLE:
-                this.addTitleCell(entry.text);
+                this.addTitleCell(entry.text, usedIds);
                 break;
 
             case SUBTITLE:
-                this.addSubtitleCell(entry.text);
+                this.addSubtitleCell(entry.text, usedIds);
                 break;
 
             case WIDGET:
-                this.addFunFactCell(entry.text);
+                this.addFunFactCell(entry.text, usedIds);
                 break;
 
         }
@@ -200,9 +221,9 @@
     /**
      * A click on the widget cell asks the listener to remove the last item.
      */
-    private final void addFunFactCell(String text) {
+    private final void addFunFactCell(String text, Set<String> usedIds) {
         FunFactCellModel cell = new FunFactCellModel();
-        cell.setModelId("widget");
+        cell.setModelId(this.uniqueId("widget", usedIds));
         cell.setText(text);
         OnModelClickListener clickListener = new OnModelClickListener() {
             @Override
@@ -221,9 +242,9 @@
      * A click on the cover opens the employer given by the entry's employerId, captured when the
      * model is built.
      */
-    private final void addTopCoverCell(CellTopCoverUI cellModel) {
+    private final void addTopCoverCell(CellTopCoverUI cellModel, Set<String> usedIds) {
         CoverCellModel cell = new CoverCellModel();
-        cell.setText("coverCell");
+        cell.setText(this.uniqueId("coverCell", usedIds));
         cell.setCellUI(cellModel);
         cell.setClickListener(new OnModelClickListener() {
             @Override
@@ -236,9 +257,9 @@
         this.add(cell);
     }
 
-    private final void addTitleCell(String text) {
+    private final void addTitleCell(String text, Set<String> usedIds) {
         TitleCellModel cell = new TitleCellModel();
-        cell.setText("title");
+        cell.setText(this.uniqueId("title", usedIds));
         cell.setTitle(text);
         this.add(cell);
     }
